Popup menu buttons fire on any release, even when the finger slid far off the button before lifting. The only guard is an ACTION_OUTSIDE event, which depends on the popup window. A press the user meant to abandon by dragging away still runs the action, opens the submenu and closes the menu. A cancelled gesture is not tracked either. After a real click the button can stay drawn as pressed, and the parent menu is dismissed twice when a submenu opens. Menu buttons should behave like ordinary buttons: a release counts only if the press stayed on the button, and a click dismisses the parent menu exactly once.

Today onTouch splits touches into four paths. ACTION_DOWN clears the outside flag and returns false, so the view's own onTouchEvent runs and sets the pressed state. ACTION_OUTSIDE sets outside to true. ACTION_UP, when outside is false, calls the listener directly, shows the child popup at the raw coordinates, dismisses the parent and returns true. Everything else falls into the default branch and goes straight to view.onTouchEvent.

The weakness is in what ACTION_UP treats as "inside". The class comment promises that a release inside the button runs the click listener. The code never looks at where the release happened. It only checks whether ACTION_OUTSIDE arrived. That event comes from the window, not the view, and it reports touches outside the popup window, not outside this button. If a user puts a finger on "Download", slides down over the next entry or off the menu, and lifts, the release still reaches this button's listener, because the button received the down event and keeps the gesture. Lifting anywhere fires the action. Ordinary Android buttons let the user back out of a press by dragging away, and a menu that opens submenus and starts downloads should allow the same.

ACTION_CANCEL is a second gap. It goes through the default branch to view.onTouchEvent, which resets the view. Nothing in this class remembers it. Normally no ACTION_UP follows a cancel, so the harm is small. Still, the class has no notion of "this gesture no longer counts", and I need that notion for the drag-away case anyway.

A third issue is visible in the consumed release. Returning true from onTouch means the view's onTouchEvent never sees ACTION_UP. ACTION_DOWN did reach it and set the pressed flag, and nothing ever clears that flag. A long-press check the view may have scheduled on ACTION_DOWN is also never cancelled. Because the parent popup is dismissed right away, the stuck pressed state is usually hidden. A button whose menu is not dismissed, such as one without a parent link, would keep its pressed look.

The last issue: when childPopup is set, the parent is dismissed inside that branch ("dismiss parent1") and again in the following block. Dismissing twice is probably harmless for a popup window, but it is clearly unintended, and the two trace lines make the log confusing.

My plan is to track, for the current gesture, whether the press has left the button, and to accept a release only if it has not. I add a boolean beside outside that ACTION_DOWN resets. A new ACTION_MOVE case sets it once the event falls outside the button's bounds widened by the platform touch slop. A new ACTION_CANCEL case sets it unconditionally. Both cases still pass the event to view.onTouchEvent, as the default branch does now, so the view's own pressed-state handling is unchanged. ACTION_UP counts as a click only if outside and the new flag are both false, the view is enabled, and the release point itself lies within the widened bounds. That last test covers a release that arrives without any preceding move. Every other release goes to view.onTouchEvent, exactly as the outside case does today.

I considered two alternatives. One is to just return view.onTouchEvent for every event and move the logic into a normal OnClickListener. That would change when and how the listener is called, and callers attach their listeners through setOnClickListener on this wrapper, not on the Button. It would also lose the raw release position, which AtorPopupMenu.show uses as the submenu's top-left. The comment in the consumed branch says the direct call is deliberate, so I keep it. The other alternative is to reuse outside for the drag-away case. I keep a separate flag so outside still means what the log line and class comment say: ACTION_OUTSIDE arrived.

For the bounds I use the MotionEvent's local coordinates. The event handed to a view's touch listener is already in that view's coordinate space. I widen the view's width and height by ViewConfiguration's scaled touch slop, which is the same tolerance the framework uses for its own buttons. Without it, a slight wobble at the edge of a small text button would cancel clicks that users plainly meant. I read the slop once in the constructor from the inflated button's context rather than the constructor argument. One caller passes the application context, and the button's own context is certain to belong to the same display. The slop needs the ViewConfiguration import.

Once the flag is set on a move, coming back onto the button does not re-arm the press. That matches the framework, which clears the pressed flag when the finger leaves and does not set it again. Both sides stay consistent: after a drag away and back, the release reaches view.onTouchEvent with no pressed flag and no click, and this class also declines to click. The Button has no OnClickListener of its own, so a release handed to onTouchEvent never triggers one of our actions.

On the consumed release I call setPressed(false) and cancelLongPress() on the view before running the action. This does for the view what the skipped onTouchEvent would have done. I move the action itself into a private method that runs the listener, shows the child popup at the raw coordinates, and then dismisses the parent once. The order stays the same: listener, child popup, parent dismissal. The only change a caller sees is that the parent's dismiss is called once instead of twice when a submenu opens. The inner "dismiss parent1" trace goes away with the duplicate call.

A worked example, with a 200 by 60 pixel button and a slop of 16 pixels. A press at (100, 30) moves to (100, 150) and lifts there. Today outside stays false, so the listener runs, the child popup opens at the raw position of (100, 150) and the parent is dismissed twice. With the change, the move at y = 150 exceeds 60 + 16, the flag is set, and the release goes to view.onTouchEvent. The listener, the child and the parent are left alone. A press at (100, 30) lifted at (205, 30) without a reported move is also refused today only if ACTION_OUTSIDE came. Now x = 205 is below 200 + 16, so it still counts as a click, as it should.

The second example is a plain tap at (100, 30) with no movement. Both versions call the listener and show the child popup at the same raw point. The new version also clears the pressed state and dismisses the parent once.

Tests should cover these cases: a tap inside runs the listener once and calls dismiss once. A drag beyond width or height plus slop followed by a release anywhere, including back on the button, runs nothing. A release just inside the slop margin still clicks. ACTION_CANCEL followed by a stray ACTION_UP runs nothing. ACTION_OUTSIDE still suppresses the click. A disabled button never calls the listener. A fresh ACTION_DOWN after any of these re-arms the next click. The class comment and the comments on the outside path also need updating, since they describe only the old rule.

@@ -1,9 +1,12 @@
 /*
  * Wraps an inflated popup Button that reacts to the touch release itself instead of relying on the
- * view's click handling. A release inside the button runs the click listener, opens the child
- * popup at the raw screen position of the touch, and dismisses the parent menu. outside records
- * whether ACTION_OUTSIDE arrived since the last press, and in that case the release goes to the
- * view's normal touch handling. AtorPopupMenu.addButton sets the parent link.
+ * view's click handling. A release counts as a click only when the press stayed on the button: it
+ * must end within the button bounds widened by the system touch slop, the finger must not have
+ * left that area on the way, the gesture must not have been cancelled and the button must be
+ * enabled. A click runs the click listener, opens the child popup at the raw screen position of
+ * the touch, and dismisses the parent menu once. outside records whether ACTION_OUTSIDE arrived
+ * since the last press; in that case, as for any release that is not a click, the release goes to
+ * the view's normal touch handling. AtorPopupMenu.addButton sets the parent link.
  */
 package com.ralrovik.ralrovik.widget;
 
@@ -13,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.Button;
 
 import com.ralrovik.ralrovik.AbstractRalroVikActivity;
@@ -30,6 +34,11 @@
 
     String text = null;
     boolean outside = false;
+    // Set once the current gesture has left the button area or was cancelled; the release of such
+    // a gesture is not taken as a click.
+    boolean leftButton = false;
+    // Tolerance around the button bounds, in pixels, as used by the platform for its own buttons.
+    int touchSlop = 0;
     Button button = null;
 
     public AtorPopupMenuButton(Context context) {
@@ -39,6 +48,7 @@
         button.setClickable(true);
         // All touches go through onTouch, which decides whether the view's own handling runs.
         button.setOnTouchListener(this);
+        touchSlop = ViewConfiguration.get(button.getContext()).getScaledTouchSlop();
     }
 
     public void setParentPopupMenu(AtorPopupMenu parent) {
@@ -89,6 +99,7 @@
                 // Returning false lets the view's own onTouchEvent run too, so pressed-state
                 // handling still happens.
                 outside = false;
+                leftButton = false;
                 return false;
 
             case MotionEvent.ACTION_OUTSIDE:
@@ -96,34 +107,33 @@
                 outside = true;
                 return false;
 
+            case MotionEvent.ACTION_MOVE:
+                // Once the finger has left the button, coming back does not re-arm the press; the
+                // view's own handling drops the pressed state in the same way.
+                if (!leftButton && !isInsideButton(view, event)) {
+                    Logger.trace(CLASS_NAME, "onTouch", "touch left button");
+                    leftButton = true;
+                }
+                return view.onTouchEvent(event);
+
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away from the button, so no click may follow it.
+                leftButton = true;
+                return view.onTouchEvent(event);
+
             case MotionEvent.ACTION_UP:
 
-                if (outside) {
-                    // A release after an outside event is passed on unchanged, and the listener
-                    // and popups are left alone.
+                if (outside || leftButton || !view.isEnabled() || !isInsideButton(view, event)) {
+                    // A release that does not count as a click is passed on unchanged, and the
+                    // listener and popups are left alone.
                     return view.onTouchEvent(event);
                 } else {
-                    if (listener != null) {
-                        listener.onClick(view);
-                    }
+                    // The view never sees this release, so its pressed state and any pending long
+                    // press are cleared here.
+                    view.setPressed(false);
+                    view.cancelLongPress();
 
-                    if (childPopup != null) {
-                        Logger.debug(CLASS_NAME, "show", "show childPopup: " + event.getRawX() + "/" + event.getRawY());
-
-                        // Raw coordinates are screen positions, which AtorPopupMenu.show uses as
-                        // the new menu's top-left.
-                        childPopup.show(new Point((int) event.getRawX(), (int) event.getRawY()));
-
-                        if (parentPopup != null) {
-                            Logger.trace(CLASS_NAME, "show", "dismiss parent1");
-                            parentPopup.dismiss();
-                        }
-                    }
-
-                    if (parentPopup != null) {
-                        Logger.trace(CLASS_NAME, "show", "dismiss parent");
-                        parentPopup.dismiss();
-                    }
+                    performMenuClick(view, event);
 
                     // Consuming the release keeps the view's own onTouchEvent from running, so the
                     // click is delivered only through the direct listener call above.
@@ -135,6 +145,42 @@
         }
     }
 
+    /**
+     * Runs the click listener, opens the child popup at the raw screen position of the release and
+     * dismisses the parent menu once.
+     */
+    private void performMenuClick(View view, MotionEvent event) {
+        if (listener != null) {
+            listener.onClick(view);
+        }
+
+        if (childPopup != null) {
+            Logger.debug(CLASS_NAME, "show", "show childPopup: " + event.getRawX() + "/" + event.getRawY());
+
+            // Raw coordinates are screen positions, which AtorPopupMenu.show uses as the new
+            // menu's top-left.
+            childPopup.show(new Point((int) event.getRawX(), (int) event.getRawY()));
+        }
+
+        if (parentPopup != null) {
+            Logger.trace(CLASS_NAME, "show", "dismiss parent");
+            parentPopup.dismiss();
+        }
+    }
+
+    /**
+     * Tells whether the event lies within the view's bounds widened by the touch slop. The event
+     * coordinates are local to the view that received it.
+     */
+    private boolean isInsideButton(View view, MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+
+        return x >= -touchSlop && y >= -touchSlop
+                && x < view.getWidth() + touchSlop
+                && y < view.getHeight() + touchSlop;
+    }
+
     public void setTextColor(int color) {
         button.setTextColor(color);
     }
